The favourite button on store cards works only for the first click after a card is filled. A second click repeats the operation just sent and leaves the icon unchanged, so a user who taps by mistake cannot undo it. On the search result and owner store cards, each click should do the opposite of the previous one, with the icon matching. Favourites list cards should keep reporting removal on every click. The favourite, login and category line handling is also copied into all five fill routines and should exist once, with the displayed text and listener arguments unchanged.

The favourite button's behaviour is decided when a card is filled. In four of the five routines, an if on data.isFav sets an icon and installs a click listener that belongs to that branch. The listener swaps the icon and calls onFavClick with a fixed operation, so nothing records that a click has already happened. The bound value keeps driving the button even after the icon says something else.

Take a category card with isFav false. Binding shows ic_add_favorite. The first click sets ic_remove_favorite and sends operation 2, which is right. The second click runs the same listener, so it sets ic_remove_favorite again and sends operation 2 again. With the new code the first click is identical, but the second restores ic_add_favorite and sends operation 1, and a third sends operation 2.

The mirror case starts with isFav true. Today the first click shows ic_add_favorite and sends operation 1, and every later click does exactly the same. Afterwards the sequence of operations is 1, 2, 1 and so on, with the icon always showing what the next click would do.

The smallest fix would be to swap the listener inside each listener, but that means nesting or duplicating the branches in four places. The blocks are already near copies, and the copying is why the same flaw sits in all four. I prefer one routine, bindFavButton, that owns the icon, the state and the click, with the fill routines only supplying what differs between them.

What differs is the removal call. The category routine uses the named form with position and operation = 1. Both nearby routines and the owner routine pass bindingAdapterPosition twice, followed by 1. I don't know what the listener does with the middle argument, and a listener may depend on it, so I don't want to normalise it here. Passing the removal call as a lambda keeps each form exactly as it is. The add call is the same named call with operation = 2 in all four routines, so it can live in the shared code.

For the state, a local variable captured by the click listener is enough. Each bind starts it from data.isFav and installs a fresh listener, so a recycled holder cannot carry one store's toggled state over to another. A property on the holder would also work, but it would need a careful reset on every bind. Writing back to data.isFav would require it to be mutable in every model, which I would have to check, and it would make the view holder alter the adapter's data.

This does mean that a rebind still shows whatever the item says. If the code behind the listener does not refresh the item after a successful change, scrolling away and back will probably bring the old icon back, as it does today. That belongs to whoever owns the list, and I leave it there. What I fix is the behaviour between two binds.

The order inside a click matters a little. The present listeners change the icon first and call onFavClick second, and I keep that order. The state also flips before the callback, so if the callback causes an immediate rebind, the new listener and icon are not overwritten by leftovers of the old click. The adapter position is still read at click time, because both the shared add call and the removal lambdas evaluate bindingAdapterPosition when they run.

The favourites routine is deliberately different. It always shows ic_remove_favorite, never changes the icon on a click and always sends operation 1. Every item there is a favourite by definition, and the card probably disappears once the removal succeeds, so toggling would be wrong. It keeps its own listener and shares only the login check, the icon setting and the category line.

That login check is repeated in all five routines. It hides btnAddFav only when isLoggedIn() equals the exact string "false", and nothing there makes the button visible again. I move it unchanged into hideFavButtonIfLoggedOut. Setting the button back to VISIBLE could be argued for, but it would be a separate behaviour change, so the comment simply keeps stating the present rule.

The category line is the other repeated decision. Each routine hides the view for a null or empty list and otherwise shows the names joined with the default separator. The owner routine even maps the names for the emptiness check and then joins them again from the original objects. A single showCategories that takes the names covers all five. Names "A" and "B" give "A, B" before and after, while null and an empty list both still give GONE. I map to names at the call site because the category element types may differ between the models.

I stop short of merging the plain assignments such as fees, waiting time and rating. They contain no decisions, and a shared routine for them would need a long parameter list because the field names are not uniform: the favourites model has rateCount where the others have rate_count. Keeping them in place leaves each routine readable as a mapping from its model to the card.

For callers, the adapter that creates a StoreHolderItem<T> is unaffected, since the helpers are private and holders are built and bound as before. The one difference a listener can notice is that a second click on the same bound card now arrives with the opposite operation. Two quick taps can therefore produce an add followed by a removal, and I would check that the code behind IFavClickListener handles these in order.

A test should bind an item with isFav false, click three times and expect operations 2, 1, 2, then do the same from isFav true and expect 1, 2, 1. For a nearby or owner card it should also check that removal still passes the position as both leading arguments. Rebinding the holder to another store after one click should start again from that store's own isFav. Finally, a favourites card clicked twice should report operation 1 both times, and the category line should be checked for null, empty and two-name lists.

@@ -59,6 +59,67 @@
         }
     }
 
+    /**
+     * Shows the category names separated by ", ". Null and empty lists both hide the line.
+     */
+    private fun showCategories(names: List<CharSequence>?) {
+        if (!names.isNullOrEmpty()) {
+            binding.categories.visibility = View.VISIBLE
+            binding.categories.text = names.joinToString()
+        } else {
+            binding.categories.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the exact string "false" hides the button; this code never sets it back to VISIBLE.
+     */
+    private fun hideFavButtonIfLoggedOut() {
+        if (sharedPreferencesManager.isLoggedIn() =="false"){
+            binding.btnAddFav.visibility =View.GONE
+        }
+    }
+
+    /**
+     * The icon shows what the next click does: remove for a favourite, add for any other store.
+     */
+    private fun showFavIcon(isFav: Boolean) {
+        if (isFav) {
+            binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
+        } else {
+            binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
+        }
+    }
+
+    /**
+     * Sets up the favourite button of a card whose store may or may not be a favourite. Every
+     * click reverses the one before it. Adding reports operation 2 from here; removing is left to
+     * onRemove, because the fill routines pass different arguments to the listener for it.
+     */
+    private fun bindFavButton(isFav: Boolean, onRemove: () -> Unit) {
+        hideFavButtonIfLoggedOut()
+
+        // The state lives only as long as this binding: the next bind starts again from the
+        // item's own isFav, so a recycled holder never shows the state of another store.
+        var currentlyFav = isFav
+        showFavIcon(currentlyFav)
+        binding.btnAddFav.setOnClickListener {
+            val wasFav = currentlyFav
+            // State and icon change before the listener is told, so a rebind started by the
+            // listener is not overwritten afterwards.
+            currentlyFav = !wasFav
+            showFavIcon(currentlyFav)
+            // bindingAdapterPosition is read when the click happens, not when the item is bound,
+            // so it follows later moves of the item; it can be RecyclerView.NO_POSITION if the
+            // item is no longer in the adapter.
+            if (wasFav) {
+                onRemove()
+            } else {
+                onFavClickListener.onFavClick(position = bindingAdapterPosition, operation = 2)
+            }
+        }
+    }
+
     private fun fillByCategory(data: StoreByCategoryData) {
         binding.tvBranchName.text = data.name
         Helper.loadImage(context, data.logo, binding.logo)
@@ -68,44 +129,15 @@
         // rate_count_note resource.
         binding.tvRating.text = context.getString(R.string.rate_count_note, data.rate_count.toString())
 
-        val filterPlatformNames = data.categories
-        // Null and empty lists both hide the line; a list with names "A" and "B" shows "A, B"
-        // because joinToString uses ", " as its default separator.
-        if (!filterPlatformNames.isNullOrEmpty()) {
-            binding.categories.visibility = View.VISIBLE
-            binding.categories.text = filterPlatformNames.joinToString { it.name }
-        } else {
-            binding.categories.visibility = View.GONE
-        }
-
-        binding.fees.text = context.getString(R.string.fees_note, data.avgPrice.toString())
-
-        binding.waitingTime.text =
-            context.getString(R.string.waiting_time, data.avgTime.toString())
-        binding.rateBar.rating = data.rate
-        // Only the exact string "false" hides the button; this code never sets it back to VISIBLE.
-        if (sharedPreferencesManager.isLoggedIn() =="false"){
-            binding.btnAddFav.visibility =View.GONE
-        }
-        // The icon reflects the bound isFav value, and the click handler is fixed at bind time.
-        // The click only swaps the icon locally, so until the item is rebound every click on this
-        // card sends the same operation value.
-        if (data.isFav) {
-            binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-                // bindingAdapterPosition is read when the click happens, not when the item is
-                // bound, so it follows later moves of the item; it can be RecyclerView.NO_POSITION
-                // if the item is no longer in the adapter.
-                onFavClickListener.onFavClick(position = bindingAdapterPosition, operation = 1)
-            }
-
-        } else if (!data.isFav) {
-            binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-                onFavClickListener.onFavClick(position = bindingAdapterPosition, operation = 2)
-            }
+        showCategories(data.categories?.map { it.name })
+
+        binding.fees.text = context.getString(R.string.fees_note, data.avgPrice.toString())
+
+        binding.waitingTime.text =
+            context.getString(R.string.waiting_time, data.avgTime.toString())
+        binding.rateBar.rating = data.rate
+        bindFavButton(data.isFav) {
+            onFavClickListener.onFavClick(position = bindingAdapterPosition, operation = 1)
         }
 
         binding.root.setOnClickListener {
@@ -135,37 +167,17 @@
         binding.tvAddress.text = data.address
         binding.tvRating.text = context.getString(R.string.rate_count_note, data.rate_count.toString())
 
-        val filterPlatformNames = data.categories
-        if (!filterPlatformNames.isNullOrEmpty()) {
-            binding.categories.visibility = View.VISIBLE
-            binding.categories.text = filterPlatformNames.joinToString { it.name }
-        } else {
-            binding.categories.visibility = View.GONE
-        }
-        binding.fees.text = context.getString(R.string.fees_note, data.avgPrice.toString())
-
-        binding.waitingTime.text =
-            context.getString(R.string.waiting_time, data.avgTime.toString())
-        binding.rateBar.rating = data.rate
-        if (sharedPreferencesManager.isLoggedIn() =="false"){
-            binding.btnAddFav.visibility =View.GONE
-        }
-        if (data.isFav) {
-            binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-                // This positional call passes the adapter position as both the first and second
-                // argument and 1 as the third, while the named calls elsewhere set only position
-                // and operation.
-                onFavClickListener.onFavClick(bindingAdapterPosition, bindingAdapterPosition, 1)
-            }
-
-        } else if (!data.isFav) {
-            binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-                onFavClickListener.onFavClick(position = bindingAdapterPosition, operation = 2)
-            }
+        showCategories(data.categories?.map { it.name })
+        binding.fees.text = context.getString(R.string.fees_note, data.avgPrice.toString())
+
+        binding.waitingTime.text =
+            context.getString(R.string.waiting_time, data.avgTime.toString())
+        binding.rateBar.rating = data.rate
+        bindFavButton(data.isFav) {
+            // This positional call passes the adapter position as both the first and second
+            // argument and 1 as the third, while the named calls elsewhere set only position
+            // and operation.
+            onFavClickListener.onFavClick(bindingAdapterPosition, bindingAdapterPosition, 1)
         }
 
 
@@ -192,38 +204,17 @@
         binding.tvAddress.text = data.address
         binding.tvRating.text = context.getString(R.string.rate_count_note, data.rate_count.toString())
 
-
-        val filterPlatformNames = data.categories
-        if (!filterPlatformNames.isNullOrEmpty()) {
-            binding.categories.visibility = View.VISIBLE
-            binding.categories.text = filterPlatformNames.joinToString { it.name }
-        } else {
-            binding.categories.visibility = View.GONE
-        }
-        binding.fees.text = context.getString(R.string.fees_note, data.avgPrice.toString())
-
-        binding.waitingTime.text =
-            context.getString(R.string.waiting_time, data.avgTime.toString())
-        binding.rateBar.rating = data.rate
-        if (sharedPreferencesManager.isLoggedIn() =="false"){
-            binding.btnAddFav.visibility =View.GONE
-        }
+        showCategories(data.categories?.map { it.name })
+        binding.fees.text = context.getString(R.string.fees_note, data.avgPrice.toString())
+
+        binding.waitingTime.text =
+            context.getString(R.string.waiting_time, data.avgTime.toString())
+        binding.rateBar.rating = data.rate
         Log.d(TAG, "fillByNear: " + data.isFav)
-        if (data.isFav) {
-            binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-                // Same three-argument positional form as in the other nearby routine, with the
-                // position passed twice.
-                onFavClickListener.onFavClick(bindingAdapterPosition, bindingAdapterPosition, 1)
-            }
-
-        } else if (!data.isFav) {
-            binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-                onFavClickListener.onFavClick(position = bindingAdapterPosition, operation = 2)
-            }
+        bindFavButton(data.isFav) {
+            // Same three-argument positional form as in the other nearby routine, with the
+            // position passed twice.
+            onFavClickListener.onFavClick(bindingAdapterPosition, bindingAdapterPosition, 1)
         }
 
 
@@ -248,28 +239,19 @@
         binding.tvDescription.text = data.description
         binding.tvAddress.text = data.address
         binding.tvRating.text = context.getString(R.string.rate_count_note, data.rateCount.toString())
-        val filterPlatformNames = data.categories
-        if (!filterPlatformNames.isNullOrEmpty()) {
-            binding.categories.visibility = View.VISIBLE
-            binding.categories.text = filterPlatformNames.joinToString { it.name }
-        } else {
-            binding.categories.visibility = View.GONE
-        }
-        binding.fees.text = context.getString(R.string.fees_note, data.avgPrice.toString())
-
-        binding.waitingTime.text =
-            context.getString(R.string.waiting_time, data.avgTime.toString())
-        binding.rateBar.rating = data.rate
-        if (sharedPreferencesManager.isLoggedIn() =="false"){
-            binding.btnAddFav.visibility =View.GONE
-        }
+        showCategories(data.categories?.map { it.name })
+        binding.fees.text = context.getString(R.string.fees_note, data.avgPrice.toString())
+
+        binding.waitingTime.text =
+            context.getString(R.string.waiting_time, data.avgTime.toString())
+        binding.rateBar.rating = data.rate
+        hideFavButtonIfLoggedOut()
         // The remove icon is always set, and the click below does not change it, so each click
-        // reports operation 1 for this position.
-        binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
+        // reports operation 1 for this position. bindFavButton is not used here because a card
+        // in the favourites list must not toggle.
+        showFavIcon(true)
         binding.btnAddFav.setOnClickListener {
-
             onFavClickListener.onFavClick(position = bindingAdapterPosition, operation = 1)
-
         }
 
 
@@ -296,40 +278,16 @@
         binding.tvRating.text = context.getString(R.string.rate_count_note, data.rate_count.toString())
 
 
-        // The mapped name list is used only for the emptiness check; null categories yield null
-        // through ?. and hide the line.
-        var filterPlatformNames = data.categories?.map { "${it.name}" }
-        if (!filterPlatformNames.isNullOrEmpty()) {
-            binding.categories.visibility = View.VISIBLE
-            // The text is built again from the original category objects, giving the same ",
-            // "-joined names as the mapped list would.
-            binding.categories.text = data.categories?.joinToString { it.name }
-        } else {
-            binding.categories.visibility = View.GONE
-        }
-        binding.fees.text = context.getString(R.string.fees_note, data.avgPrice.toString())
-
-        binding.waitingTime.text =
-            context.getString(R.string.waiting_time, data.avgTime.toString())
-        binding.rateBar.rating = data.rate
-        if (sharedPreferencesManager.isLoggedIn() =="false"){
-            binding.btnAddFav.visibility =View.GONE
-        }
-        if (data.isFav) {
-            binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-                // Same positional three-argument call as in the nearby routines, with the position
-                // passed twice and 1 last.
-                onFavClickListener.onFavClick(bindingAdapterPosition, bindingAdapterPosition, 1)
-            }
-
-        } else if (!data.isFav) {
-            binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-                onFavClickListener.onFavClick(position = bindingAdapterPosition, operation = 2)
-            }
+        showCategories(data.categories?.map { it.name })
+        binding.fees.text = context.getString(R.string.fees_note, data.avgPrice.toString())
+
+        binding.waitingTime.text =
+            context.getString(R.string.waiting_time, data.avgTime.toString())
+        binding.rateBar.rating = data.rate
+        bindFavButton(data.isFav) {
+            // Same positional three-argument call as in the nearby routines, with the position
+            // passed twice and 1 last.
+            onFavClickListener.onFavClick(bindingAdapterPosition, bindingAdapterPosition, 1)
         }
 
 
